On the place card, turning the shop-tour page mode on or off does nothing to a result that is already displayed. The counts line and the link keep their old look until the next result arrives. Going back is also broken: once a shop-tour result has been drawn, the link stays pinned to the top of the card even for later ordinary results. Changing the page mode should take effect straight away on a displayed normal-mode result, in both directions, without resending it. The OK button and the stored payload must stay as they are.

The page mode is only a stored string today. `setPageMode` assigns `pageMode` and returns, and its own comment says the value is read only in `showResult`. Everything that depends on it, meaning the visibility of the first description, the text and position of the second, and whether the link accepts taps, is decided inside the normal-mode branch of `showResult`. A caller that wants to flip a displayed card has to send the whole result again.

The second fault sits in the same branch. For a shop tour it sets `topToTop` to 0 on the layout params of `des2Text`, which ties the link to the top of the parent. The other branch only sets the `camView` text and never touches the params. Since those params belong to the view and outlive the call, the anchor remains after the first shop-tour result. The counts line is made visible again for the next ordinary result, so the two lines probably end up on top of each other.

Take a normal-mode result with counts "3" and "10" and an ordinary page mode. Calling `setPageMode(MODE_SHOP_TOUR)` now leaves the counts visible and the link reading `camView`. With the new code the counts line disappears, the link takes the `map_shop_tour` text and moves to the top. Setting the page mode back to an empty string then shows the counts again, restores `camView`, and returns the link to its former anchor.

The counts "0" and "0" show why one more fact has to be kept. Under the ordinary page mode the link is disabled and grey, because `ableClick` is false. A shop tour forces it to true. If the card switches to the tour and back, it must become disabled again, yet `ableClick` is a local that is gone by then. So I keep the answer in a field, `hasDevices`, and work out the enabled state as shop tour or has devices. For "0" out of "5" the field is true and the link stays enabled either way, as now.

I considered storing the address and both count strings and having `setPageMode` call `showResult` again. That is less code to think up but has a bad side effect: `showResult` ends with `setOkEnabled(true)`, so a page mode change would silently re-enable an OK button that a caller had switched off. The activity that uses this card does call `setOkEnabled(false)`, so that matters. The counts text does not need rebuilding anyway, because `des1Text` receives it before the page mode is consulted, and hiding a view keeps its text.

So the link drawing moves into one private method, `updateLink`, which sets every affected property from the current state in both directions. `showResult` calls it after filling in the counts, and the setters call it too. Having a single place decide visibility, text, anchor and enabled state is what prevents a half-restored card, which is exactly how the anchor was forgotten. It leaves the payload and the OK button alone.

For the anchor I read `topToTop` from the inflated params in `bindViews`, before anything can overwrite it, and put that value back when the tour ends. Writing a fixed "unset" value would assume something about the layout resource that this class should not guess. Reading it once works whatever the resource declares.

A redraw must not happen when there is nothing suitable to redraw. Before the first result the link has no content of its own, and a result drawn outside normal mode may carry no usable counts: the activity passes a null total in some calls. `normalResultShown` records whether the last result was drawn in normal mode, and `updateLink` returns early unless that is true and the current mode is still normal. Setting the page mode up front, before any result, therefore behaves as it does today.

That early return leaves one gap: the page mode could change while the card is temporarily in another show mode, and the link would be out of date on return. Having `setShowMode` call `updateLink` after `updateLayout` closes it. The comment there claims that description text waits for the next result, which is no longer quite true for the link, so it needs rewording along with the one in `setPageMode`. The max lines still wait for `showResult`.

A test should pin the round trip for "3" of "10" and for "0" of "0": visibility of the counts, link text, enabled state, and `topToTop` equal to its inflated value afterwards. It should also check that an OK button disabled beforehand stays disabled across a page mode change, that a page mode set before any result leaves the card untouched, and that a change made in config mode appears once normal mode returns.

@@ -53,6 +53,13 @@
      * Empty by default, so it does not match `MODE_SHOP_TOUR` until `setPageMode` is called.
      */
     private String pageMode = "";
+    /**
+     * What `updateLink` needs to redraw the link of the last result. `normalResultShown` is true
+     * only if that result was drawn in normal mode.
+     */
+    private boolean normalResultShown;
+    private boolean hasDevices;
+    private int des2TopToTop;
 
     public AMapSelectResultView(@NonNull Context context) {
         super(context);
@@ -76,6 +83,8 @@
         des1Text = findViewById(R.id.map_result_des1_tv);
         des2Text = findViewById(R.id.map_result_des2_tv);
         okText = findViewById(R.id.map_result_ok_tv);
+        // The anchor from the layout file, put back when the card leaves the shop tour.
+        des2TopToTop = ((ConstraintLayout.LayoutParams) des2Text.getLayoutParams()).topToTop;
 
         // `init` runs this with the default normal mode, so the card starts in the normal layout.
         // It needs all four views found above.
@@ -128,8 +137,8 @@
         this.payload = payload;
         contentText.setText(address);
 
-        if (showMode.equals(MODE_NORMAL)) {
-            des1Text.setVisibility(View.VISIBLE);
+        normalResultShown = showMode.equals(MODE_NORMAL);
+        if (normalResultShown) {
             contentText.setMaxLines(2);
             String preString = getResources().getString(R.string.onlineNum);
             String allText = preString + " " + onlineStr + "/" + allStr;
@@ -142,31 +151,9 @@
             builder.setSpan(blackSpan, startSpan, onlineStr.length() + startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             des1Text.setText(builder);
 
-            // The link is disabled only when both counts are exactly "0"; "0" out of "5" stays
-            // enabled.
-            boolean ableClick = !("0".equals(onlineStr) && "0".equals(allStr));
-            if (pageMode.equals(MODE_SHOP_TOUR)) {
-                des1Text.setVisibility(View.GONE);
-                des2Text.setText(getResources().getString(R.string.map_shop_tour));
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) des2Text.getLayoutParams();
-                // 0 is `ConstraintLayout`'s parent id, so the second line moves to the top of the
-                // card while the first is hidden.
-                params.topToTop = 0;
-                des2Text.setLayoutParams(params);
-
-                ableClick = true;
-            } else {
-                des2Text.setText(getResources().getString(R.string.camView));
-            }
-
-            // A disabled link ignores taps, and its color and trailing icon switch to the grey set
-            // to match.
-            des2Text.setEnabled(ableClick);
-            des2Text.setTextColor(getResources().getColor(ableClick ? R.color.color_2F8EFF : R.color.color_CCCCCC));
-            des2Text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(ableClick ? R.drawable.img_map_player_n : R.drawable.img_map_player_d),
-                    null);
+            // False only when both counts are exactly "0"; "0" out of "5" still has devices.
+            hasDevices = !("0".equals(onlineStr) && "0".equals(allStr));
+            updateLink();
         } else {
             // In non-normal mode the address may take up to 6 lines and the counts line is hidden.
             contentText.setMaxLines(6);
@@ -197,17 +184,45 @@
         void onGoPlayer(String payload);
     }
 
+    private void updateLink() {
+        // Without a result drawn in normal mode there is no link to redraw.
+        if (!normalResultShown || !showMode.equals(MODE_NORMAL)) {
+            return;
+        }
+
+        boolean shopTour = pageMode.equals(MODE_SHOP_TOUR);
+        des1Text.setVisibility(shopTour ? View.GONE : View.VISIBLE);
+        des2Text.setText(getResources().getString(shopTour ? R.string.map_shop_tour : R.string.camView));
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) des2Text.getLayoutParams();
+        // 0 is `ConstraintLayout`'s parent id, so the second line moves to the top of the card
+        // while the first is hidden.
+        params.topToTop = shopTour ? 0 : des2TopToTop;
+        des2Text.setLayoutParams(params);
+
+        // A disabled link ignores taps, and its color and trailing icon switch to the grey set to
+        // match. The shop-tour link is always enabled.
+        boolean ableClick = shopTour || hasDevices;
+        des2Text.setEnabled(ableClick);
+        des2Text.setTextColor(getResources().getColor(ableClick ? R.color.color_2F8EFF : R.color.color_CCCCCC));
+        des2Text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(ableClick ? R.drawable.img_map_player_n : R.drawable.img_map_player_d),
+                null);
+    }
+
     public void setPageMode(String showMode) {
-        // Sets `pageMode` despite the parameter name. It is read only in `showResult`, so it takes
-        // effect at the next result.
+        // Sets `pageMode` despite the parameter name. A result already shown in normal mode is
+        // redrawn at once; otherwise the value waits for the next one.
         this.pageMode = showMode;
+        updateLink();
     }
 
     public void setShowMode(String showMode) {
         this.showMode = showMode;
-        // Visibility and margins update at once, but the description text and the max lines change
-        // only at the next `showResult`.
+        // Visibility and margins update at once, and the link catches up with the page mode. The
+        // counts text and the max lines change only at the next `showResult`.
         updateLayout();
+        updateLink();
     }
 
     public AMapSelectResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
